A tap on a theme page always opens the recipe search with the page's header and highlighted recipe whenever the page has them. A screen that already shows the header or the highlighted recipe next to the theme page has no way to leave it out, so the user sees the same content twice. Let whoever sets up the tap action choose, for each of the two separately, whether it is carried over. Existing set-ups must behave as they do today, and two actions that differ in this choice must not count as equal.

ThemePageAction turns a tapped ThemePageViewData into RecipeSearchArgs and posts Destination.RecipeSearch with them. The two optional parts of the page, header and highlightedRecipe, each go through a safe call followed by let. The only thing that decides whether they reach the search screen is therefore whether the page data contains them. The constructor takes the arity, flags, owner class, receiver, name and signature of a function reference, and none of these says anything about content.

That is a real gap for a screen that draws the header or the highlighted recipe itself, beside the theme page. Its only way out today is to hand the action a ThemePageViewData with the part blanked, which means keeping altered page data just for the tap. The choice belongs to the place that creates the action, because it depends on the surrounding screen and not on the page.

I add two constructor parameters, includeHeader and includeHighlightedRecipe, both Boolean and both true by default. They come last, so Kotlin code that passes the present six arguments still compiles and gets the same args as before. I considered one switch for both parts, but a screen may well show the highlighted recipe without showing the header, and one switch would then remove too much. A third parameter on invoke is not possible either, since the class implements Function2 with a ThemePageViewData and an Int.

The filtering itself is a takeIf between the safe call and the let. A part that is left out becomes null before let runs, so it takes exactly the path that a missing part takes today. The search screen needs no new case for this, because null header args and null highlighted recipe args can already occur. The let bodies that build the args objects keep their contents, and only the comments above them need to mention the second way to get null.

Take a page whose header has the id "h1" and whose highlighted recipe has the id "r1". Under the present lines, the args carry both a header object for "h1" and a highlighted recipe object for "r1". With includeHighlightedRecipe set to false, they carry the header object for "h1" and null for the highlighted recipe. With both parameters left at their defaults, the result is the same as now. A page that has no header gives null header args whatever includeHeader says, so asking to include a missing header is harmless.

Equality needs care. The class inherits equals from the function reference base class, which compares the owner, name, signature, flags, arity and bound receiver. Two actions that differ only in the new parameters would therefore be equal, and UI code that compares callbacks to skip work could keep the old one after the choice changes. I override equals so that two ThemePageAction instances must also agree on both parameters. When the other object is some other kind of function reference, the inherited answer stands, so those comparisons give what they give today.

I leave hashCode inherited on purpose. Equal actions still have equal hashes, because the override only makes equals stricter. Two actions that differ in the new choice share a hash, which costs a collision at most. Mixing the parameters into the hash would be worse, since an action could then equal a plain function reference and yet hash differently from it. A short comment beside equals records this, because an equals without a hashCode usually looks like an oversight.

Tests should cover the four combinations of the two parameters on a page that has both parts, and check which of the two args are null. One more case should use a page with neither part and the defaults. For equality, two actions built with the same arguments should be equal and have the same hash, while changing either parameter should make them unequal. It is also worth checking that the ThemePage event is still recorded when both parts are left out, because tracking should not depend on this choice.

@@ -3,6 +3,10 @@
  * builds RecipeSearchArgs of list type THEME_PAGE from the page's search parameters and its
  * optional header and highlighted recipe. It then posts Destination.RecipeSearch with those args,
  * so tracking always precedes navigation.
+ *
+ * The header and the highlighted recipe can each be left out through the constructor, for a screen
+ * that already shows them next to the theme page. The analytics event does not depend on that
+ * choice.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES") // FunctionReferenceImpl is Function<Any?> through its Java supertypes
 package app.cooking.overview
@@ -23,8 +27,25 @@
     receiver: Any?,
     name: String,
     signatures: String,
+    // Whether the page's header is passed on to the recipe search when the page has one.
+    private val includeHeader: Boolean = true,
+    // Whether the page's highlighted recipe is passed on to the recipe search when there is one.
+    private val includeHighlightedRecipe: Boolean = true,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, ownerClass, name, signatures, flags),
     Function2<ThemePageViewData, Int, Unit> {
+
+    // The inherited equals only compares the function reference itself, so two actions that pass on
+    // different parts of the page would be equal without this check. hashCode stays inherited:
+    // equal actions still share a hash, also with other references to the same function.
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) && (
+            other !is ThemePageAction ||
+                (
+                    includeHeader == other.includeHeader &&
+                        includeHighlightedRecipe == other.includeHighlightedRecipe
+                )
+        )
+
     override fun invoke(
         p1: ThemePageViewData,
         p2: Int
@@ -41,17 +62,20 @@
                 filterToggles = p1.themeSearchParams.filters,
                 priorityRecipeIds = p1.themeSearchParams.priorityRecipeIds,
                 sortOrder = p1.themeSearchParams.sortBy,
-                recipeSearchThemePageHeaderArgs = p1.header?.let {
-                    // let maps a missing header to null header args rather than building an object
-                    // from it.
+                recipeSearchThemePageHeaderArgs = p1.header?.takeIf { includeHeader }?.let {
+                    // A header that is missing, or left out through includeHeader, gives null
+                    // header args rather than an object built from it.
                     RecipeSearchThemePageHeaderArgs(
                         it.id,
                         it.title,
                         it.images,
                     )
                 },
-                recipeSearchThemePageHighlightedRecipeArgs = p1.highlightedRecipe?.let {
-                    // A missing highlightedRecipe likewise gives null. Otherwise its author is
+                recipeSearchThemePageHighlightedRecipeArgs = p1.highlightedRecipe?.takeIf {
+                    includeHighlightedRecipe
+                }?.let {
+                    // A highlightedRecipe that is missing, or left out through
+                    // includeHighlightedRecipe, likewise gives null. Otherwise its author is
                     // converted with toRecipeAuthorArg and the other fields are copied as they
                     // are.
                     RecipeSearchThemePageHighlightedRecipeArgs(
